Tutorial rows that already exist ignore a listener set through setListener afterwards. They keep calling the earlier one, or do nothing if none was set. A tap on any row should reach whichever listener is currently set, so that the order of setup calls doesn't matter.

The cause is when the listener is read. onCreateViewHolder passes the value of adapterClickListener into DataAdapterViewHolder, which stores it in a private val. setListener only assigns the adapter's own property, so a holder built earlier never learns of the new value. Reuse doesn't help, because a recycled holder is the same object with the same val. The comments on the holder class and on setListener describe this as a rule for callers, but nothing enforces it, and breaking it leaves rows that silently do nothing or call a stale callback.

Take two sequences. With no listener set, a row is created and then setListener(a) is called: today the holder holds null and a tap does nothing, whereas afterwards the tap calls a with the row's tutorial. With a set, a row created and then setListener(b) called, a tap still goes to a today and will go to b. When a listener is set before any row exists and never replaced, both versions call that same listener.

I want the adapter's property to be read at tap time, so onCreateViewHolder will give each holder a small function that forwards the tutorial to whatever adapterClickListener holds then. Calling notifyDataSetChanged from setListener would not be enough, since rebinding reuses holders that still carry the old val. Making the holder an inner class would work too, but it changes how the class is constructed; forwarding leaves its constructor and setListener's signature alone. HomeFragment builds the adapter with no arguments, and that keeps working.

If no listener is ever set, the safe call in the forwarding function makes a tap a no-op, as now. The holder will reference its adapter through that function, which seems harmless for a row the adapter creates itself. The header comment and both KDoc comments describe the old capture, so they have to change as well. A test should create and bind a holder first, then set a listener, click, replace the listener and click again, checking that each click reaches only the listener set at that moment.

@@ -1,8 +1,8 @@
 /*
  * Shows tutorials as RecyclerView rows of a titled card, greyed out when completed, and passes a
  * tapped tutorial to an optional callback. setData swaps the whole list and redraws every row.
- * onCreateViewHolder hands the current listener to each new holder, and bind wires the click and
- * sets the colours each time a holder is reused.
+ * onCreateViewHolder gives each new holder a callback that forwards to the listener set at the time
+ * of the tap, and bind wires the click and sets the colours each time a holder is reused.
  */
 package com.valtavel.tutorials.ui.home.adapter
 
@@ -21,8 +21,8 @@
 
 
     /**
-     * The listener is captured when the holder is created. setListener must therefore be called
-     * before rows are first created, or those holders keep null.
+     * The callback is fixed when the holder is created. The adapter therefore passes one that looks
+     * up its current listener on each tap, rather than the listener itself.
      */
     class DataAdapterViewHolder(itemView: View, private val adapterClickListener : ((Tutorial) -> Unit)?) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Tutorial) {
@@ -49,13 +49,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataAdapterViewHolder {
         return DataAdapterViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.row_tutorial, parent, false),adapterClickListener
+                .inflate(R.layout.row_tutorial, parent, false),
+            // Reads the property when the row is tapped, not when the holder is created.
+            { tutorial -> adapterClickListener?.invoke(tutorial) }
         )
     }
 
     /**
-     * Replacing the listener later does not reach holders that already exist, since each keeps the
-     * one it was given.
+     * May be called at any time. Rows that already exist use the new listener from the next tap,
+     * without being bound again.
      */
     fun setListener(adapterClickListener : (Tutorial) -> Unit) {
         this.adapterClickListener = adapterClickListener
